The thumbnail strip gives no sign of why a page's preview stays blank. A finished thumbnail is thrown away without a word when its view has been recycled. A strip that is not laid out yet gets thumbnails with no room to draw. Loads held back until the reader's page is ready leave no trace. These cases should leave diagnostics in the device log.

Thumbnails reach the screen along two paths. `getView` sizes each item from `listView.getHeight()` and the page aspect. It shows a cached bitmap if there is one. Otherwise it asks `cache.loadPage` for one, but only while `loaded` is true. Later, `showPreview` gets the result and puts it into the view only if the view's tag still equals the position it was loaded for. Every branch that ends in a blank thumbnail is silent. A stale result whose view now shows another page just falls through the `if`. A height of 0 gives an area of `RectF(4, 4, -4, -4)`, which cannot be seen. A load deferred because `loaded` is false is skipped with no trace. A blank thumbnail could come from any of these, and today nothing tells them apart.

I want each of these outcomes named in the log, under a single tag so they can be filtered. Conditions that point to a real fault get `Log.w`: a strip with no height beyond the frame, a result without bitmaps, or a view with no width when the result arrives. The ordinary but useful events get `Log.d`: dropping a stale result, falling back to the 3:4 ratio while `pageSize` is unknown, and deferring a load. Because `getView` runs for every item on every scroll, the debug lines there are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so that no strings are built in normal use. I considered changing the unchecked `(PDFPreviewView) tag` cast into a check that logs and returns. That would turn a crash into a silent skip, which is a change in behaviour and not a diagnostic, so the cast stays.

Nothing a caller sees changes. `setSelectedPage`, the constructor used by the setup task and the results of `getView` and `showPreview` all stay the same. The only additions are the `android.util.Log` import and a `TAG` constant. The tag "PreviewAdapter" is 14 characters, which is inside the length limit that `isLoggable` enforces on older releases. The `else` branches attached to the existing `if`s only log. The width computation and the load call are the same as before.

Two examples. Say `showPreview(5, bitmaps, view)` arrives after the view was recycled for page 12. Today nothing happens at all. With the change, it still skips `setPage`, but it logs "Dropping thumbnail of page 5, view now shows 12" at debug level. Say `getView` runs before layout, with `listView.getHeight()` at 0. Today it quietly builds a zero-width item. With the change, the same item is built, and a warning says the strip height 0 leaves no room for that page's thumbnail. With height 120 and `pageSize` of (600, 800), the width is 90 both before and after, and nothing is logged at warning level.

A test should check that each branch still gives the same view state as before. It should also check that the stale-result path logs and does not call `setPage`, and that a zero-height strip produces exactly one warning for each item.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
  * up.
  */
 public final class PreviewAdapter extends BaseAdapter {
+	private static final String TAG = "PreviewAdapter";
 	private static final int FRAME = 4;
 
 	private final MuPDFActivity activity;
@@ -78,7 +80,15 @@
 		PDFPreviewView view = (PDFPreviewView) tag;
 		Object shown = view.getTag();
 		if (shown instanceof Integer && ((Integer) shown).intValue() == position) {
+			if (bitmaps == null) {
+				Log.w(TAG, "Thumbnail of page " + position + " finished without bitmaps");
+			}
+			if (view.getWidth() <= 2 * FRAME) {
+				Log.w(TAG, "Thumbnail of page " + position + " arrived for a view of width " + view.getWidth());
+			}
 			view.setPage(bitmaps, new RectF(FRAME, FRAME, view.getWidth() - FRAME, view.getHeight() - FRAME));
+		} else {
+			Log.d(TAG, "Dropping thumbnail of page " + position + ", view now shows " + shown);
 		}
 	}
 
@@ -87,9 +97,14 @@
 		PDFPreviewView view = convertView instanceof PDFPreviewView ? (PDFPreviewView) convertView
 				: new PDFPreviewView(activity);
 		int height = listView.getHeight();
+		if (height <= 2 * FRAME) {
+			Log.w(TAG, "Strip height " + height + " leaves no room for thumbnail of page " + position);
+		}
 		int width = height * 3 / 4;
 		if (pageSize != null && pageSize.y > 0) {
 			width = height * pageSize.x / pageSize.y;
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page size unknown, sizing thumbnail of page " + position + " at 3:4");
 		}
 		view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 		view.setBackgroundColor(position == selectedPage ? Color.YELLOW : Color.TRANSPARENT);
@@ -102,6 +117,8 @@
 			view.setPage(null, area);
 			if (loaded) {
 				cache.loadPage(position, view);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Deferring thumbnail of page " + position + " until the reader's page is loaded");
 			}
 		}
 		return view;
